Every recommended content entry in the Liaoyu list carries its price, slipped price, coin count and heat as raw text. Any screen that wants to compare, sum or format these values has to parse them itself and handle missing, blank or malformed values on its own, which invites crashes and inconsistent handling. Entries should offer numeric views of these four values that never throw, give nothing for missing or unusable text, and keep the raw strings and the wire format exactly as they are today. The class comments should describe the new behaviour.

Today the nested RecContentListBean is a flat holder of sixteen String fields with plain getters and setters. The class comment says so directly: values such as price and coin count arrive as text and need parsing before any arithmetic, and there is no logic. The comment on getPrice puts the burden on the caller, saying that anyone converting it with a numeric parser must handle null and unparsable input itself. The bean names the problem in its own documentation and leaves it unsolved.

The cost of that is that every consumer repeats the same defensive parsing. The adapter that binds entries into list items and the fragment that handles clicks are the obvious places that might want a number, for example to decide whether a price is shown or to compare two prices. If one of them calls Double.parseDouble or Integer.parseInt on getCoinNum and the server sends an empty string or null, the list binding throws. Parsing belongs next to the data because the bean is the only place that knows these four fields are numbers carried as text.

What I want is a second, read-only view for the four numeric-looking fields: price, slipperyPrice, coinNum and heat. The string getters and setters stay untouched, since the adapter, the fragment, the presenter and the view interface all work with RecContentListBean as it is and nothing there should change what it receives. The new accessors sit beside the existing getters, named after the field with a Value suffix, and return boxed or object types so that null can mean missing or unusable.

For price and slipperyPrice I choose BigDecimal rather than double. These are money amounts, and a double turns "0.10" into something that is not exactly one tenth, which then leaks into sums and comparisons. BigDecimal parsed from the trimmed text preserves exactly what the server sent, including its scale, so "9.90" keeps two decimal places. I document that callers should compare with compareTo rather than equals, because BigDecimal.equals treats "9.9" and "9.90" as different.

For coinNum I return an Integer and for heat a Long. A coin count is a whole number of modest size; heat reads like a popularity counter that could grow large, so long gives room. Rather than calling Integer.valueOf directly, I route both through the same decimal parse and then ask for an exact integer with intValueExact or longValueExact. That accepts "20.00" as 20, because its fractional part is zero, while "20.5" yields null instead of silently truncating to 20. Overflow is caught the same way: a value too large for the target type throws ArithmeticException inside the exact conversion, and I turn that into null.

The shared helper is a private static parseDecimal on the nested class. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed string, catching NumberFormatException and returning null. Keeping it private means it does not widen the public surface beyond the four accessors, and being static it needs no instance state.

I deliberately do not try to be clever about formats I cannot confirm. I do not strip currency symbols, thousands separators or unit suffixes. If heat arrives as something like "1.2w" the view gives null, and the raw string is still available through getHeat for display. Guessing at those formats would bake in assumptions that the server might not follow, and a wrong guess is worse than an honest null.

I also leave the flag fields alone. buyFlag and payFlag are strings whose meaningful values are not stated anywhere in these lines, and the existing comment says nothing here parses them. Turning them into booleans would require knowing which text marks which state, so that comment stays true and stays as it is.

The price-related field comment says price, slipperyPrice and coinNum are separate strings with no link between them, and setting one leaves the others as they were. That remains true, but it is worth adding that each numeric view is computed from its own field on every call, so a later setter call is reflected immediately. No parsed value is stored, which means no new instance fields, and that matters for serialization: the JSON library probably maps fields directly, so adding fields would add keys to the model. Methods alone do not change what is read from or written to the wire.

Some examples make the contract concrete. Suppose an entry arrives with price " 12.50 ", coinNum "20.00" and heat "" (empty). Today getPrice returns " 12.50 " with its spaces, getCoinNum returns "20.00", and getHeat returns the empty string; a caller doing Integer.parseInt on "20.00" gets a NumberFormatException. With the new accessors, getPriceValue returns 12.50 with scale 2, getCoinNumValue returns 20, and getHeatValue returns null. The string getters still return exactly the same three strings as before.

A second example covers malformed and edge values. With slipperyPrice "abc", coinNum "3.5" and heat "1e3", getSlipperyPriceValue returns null because BigDecimal rejects "abc", getCoinNumValue returns null because 3.5 has a non-zero fraction, and getHeatValue returns 1000 because "1e3" is valid BigDecimal syntax and its exact long value is 1000. A coinNum of "3000000000" also gives null, since it exceeds the int range and intValueExact throws.

The alternatives suggested by the code itself are weaker. Changing the field types to numbers would break the JSON mapping for any response that sends text, would change the setter signatures that callers may use, and would alter the stored format. Adding overloaded setters taking numbers would make a literal null argument ambiguous at call sites. A read-only parallel view avoids all of that.

Beyond the new methods, the documentation has to follow. The top-of-file comment says there is no logic, which becomes false, so it should describe the parsed views and their null-on-failure rule. The comment on getPrice should point callers to getPriceValue instead of telling them to parse it themselves. The nested class comment can mention that entries expose these views. A java.math.BigDecimal import is needed.

Tests should pin down each branch of the helper and each exact conversion: null, empty, whitespace-only, surrounding spaces, a non-numeric string, a fractional coin count, a zero-fraction coin count such as "20.00", an out-of-range coin count, an exponent form, and the preserved scale on price. They should also confirm that calling setPrice after reading getPriceValue changes the next result, and that the raw getters still return the untouched strings for every one of these inputs.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of recommended content entries plus one link for more, with each entry a flat
  * record of sixteen String fields. Unlike RecListBean in ResForyouWorryBean, every entry field
- * here is a String, so values such as price and coin count arrive as text and need parsing before
- * any arithmetic. There is no logic: getters return the stored references and setters overwrite
- * them.
+ * here is stored as a String, so values such as price and coin count arrive as text. Entries also
+ * offer parsed numeric views of price, slipperyPrice, coinNum and heat; these are computed from the
+ * stored text on each call and return null for missing, blank or unparsable text instead of
+ * throwing. Apart from that, getters return the stored references and setters overwrite them.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResLiaoyuListBean {
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Static nested class, so entries can be built on their own and added to the list.
+     * Static nested class, so entries can be built on their own and added to the list. Besides the
+     * raw String accessors it offers read-only numeric views of the price, slipped price, coin count
+     * and heat, which never throw on bad input.
      */
     public static class RecContentListBean {
 
@@ -54,7 +58,8 @@
         private String pic;
         /**
          * price, slipperyPrice and coinNum are separate strings with no link between them; setting
-         * one leaves the others as they were.
+         * one leaves the others as they were. Each numeric view reads only its own field and is
+         * computed afresh on every call, so a later setter call shows up immediately.
          */
         private String price;
         private String returnUrl;
@@ -76,6 +81,23 @@
             return coinNum;
         }
 
+        /**
+         * Returns coinNum as a whole number, or null when the text is missing, blank, not a number,
+         * has a non-zero fractional part or does not fit in an int. Surrounding whitespace is
+         * ignored, so " 20 " and "20.00" both give 20, while "3.5" gives null.
+         */
+        public Integer getCoinNumValue() {
+            BigDecimal value = parseDecimal(coinNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -84,6 +106,23 @@
             return heat;
         }
 
+        /**
+         * Returns heat as a whole number, or null when the text is missing, blank, not a plain
+         * number, has a non-zero fractional part or does not fit in a long. Text with unit suffixes
+         * is not interpreted and gives null; the raw value stays available through getHeat.
+         */
+        public Long getHeatValue() {
+            BigDecimal value = parseDecimal(heat);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -101,13 +140,21 @@
         }
 
         /**
-         * Returns the raw text; a caller converting it with a numeric parser must handle null and
-         * unparsable input itself.
+         * Returns the raw text exactly as stored; use getPriceValue for a parsed amount.
          */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when the text is missing, blank or not a
+         * number. Surrounding whitespace is ignored and the scale of the text is kept, so "9.90"
+         * keeps two decimal places; compare results with compareTo rather than equals.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getReturnUrl() {
             return returnUrl;
         }
@@ -116,6 +163,14 @@
             return slipperyPrice;
         }
 
+        /**
+         * Returns slipperyPrice as an exact decimal under the same rules as getPriceValue: null for
+         * missing, blank or unparsable text, whitespace ignored, scale kept.
+         */
+        public BigDecimal getSlipperyPriceValue() {
+            return parseDecimal(slipperyPrice);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -198,5 +253,24 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Parses trimmed text as a decimal number. Returns null for null, blank or unparsable text
+         * rather than throwing, so the numeric views can be used directly while binding items.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
